In the eraser settings panel, the minus and plus buttons beside the size slider look and behave the same whatever the current size is. At the smallest size the minus button still invites a tap that can do nothing, and the same goes for plus at the largest size, so the panel seems unresponsive. A button that cannot move the size any further should be visibly dimmed and not accept taps, and should come back as soon as there is room again. This must hold when the panel opens, after any size change, after switching eraser mode and when the panel is shown again.

The panel offers three ways to change the eraser size: dragging the slider, tapping minus and tapping plus. The plus button gets a `SeekBarStepListener` on the slider when the view is built, and nothing here ever touches its enabled state or its look afterwards. The slider itself shows where the size stands in the range, but the button next to it says nothing about whether a tap can still have an effect.

Take a slider that runs from 0 to 6 and a current renderer with size 6. Under the present code plus is enabled and fully opaque, although the slider cannot go past its maximum, so a tap changes nothing and gives no hint why. With the new code the check for plus is `size < seekBar.max`, which is 6 < 6 and therefore false, so plus is disabled and drawn at an alpha of 0.4. Minus checks `size > seekBar.min`, which is 6 > 0, and stays live. After one step down to 5 both checks are true and both buttons are back at full opacity.

The question is where to hook this in. The slider callback writes the new size into `state.currentMode.size`, and it already ends up in `updateEraserImage()`. That method is also called when the panel is created, and `PenModeClickListener` calls it as well when the user picks a mode. It is the one point where the panel is brought in line with the current renderer, so refreshing the buttons there covers opening, dragging, stepping and mode switching without a new call in the listener.

Inside `updateEraserImage()` the refresh has to sit after the `is EraserRenderer` check rather than within it. The radius only makes sense for that type, because it reads `sizes[1]`. The size itself is read from `state.currentMode` for whichever renderer is active, and the slider is set from it in the same way. If I put the refresh inside the check, a renderer of another type would keep the button states of the mode the user has just left.

I considered putting the limit logic into the step listener. It only runs on a tap, though, so a drag to the end of the slider would leave the buttons stale, and so would opening the panel with a size already at a limit. Doing it only in the slider callback has a similar hole: switching between two modes does not have to move the slider at all, and the initial progress is set before the callback is registered.

For the comparison I take the size from the state and the bounds from the slider. The state is what the panel displays and what the callback has just updated, so it is right even if a mode switch refreshes the preview before it moves the slider. Reading `min` and `max` from the slider keeps one definition of the range, so a change of `state.maxSize` carries over to the buttons without a second number to maintain. Strict comparisons also behave sensibly if a stored size is ever above the maximum: plus is off and minus is on.

Rebinding needs its own call. `onViewBound` sets the slider from the current renderer, and if that value equals the one already displayed the slider has nothing to report, so I do not want the buttons to depend on that callback. I let the helper take the panel as a parameter and hand it the view that is being bound, which means this path works on exactly the view in question and does not need the `lateinit` reference to be set.

`updateEraserImage()` has no view argument and `PenModeClickListener` calls it as it is, so its signature stays. It therefore needs a stored reference to the panel, which I keep next to `eraserImage` and assign just before the first `updateEraserImage()` call in `createView`. Its precondition is the same as the one the preview circle already has: calling the method before the view exists throws, as documented for that field, so callers face no new restriction.

Disabling a view is enough to stop it from reacting to taps, but I cannot assume that the button artwork has a disabled look. Setting the alpha makes the state visible without new drawables or colours. The cost is that an enabled button is always put at an alpha of 1, so it still has to be checked that the layout does not give these two buttons a different opacity on purpose.

A test should build the panel with the size at the lower limit, in the middle and at the upper limit and check the enabled state and alpha of both buttons each time. It should then move the slider from 6 to 5 and to 0, and call `updateEraserImage()` after switching to a renderer that is not an `EraserRenderer` and whose size is at a limit. A last case should change the state while the panel is away, call `onViewBound` and expect the buttons to match the new size.

@@ -2,9 +2,10 @@
  * Builds the eraser settings panel and the OCR item for the bottom toolbar. EraserMenuItem reads
  * and writes a shared EraserState. Its slider edits and saves the size of the current eraser
  * renderer, and its two mode views switch renderers through PenModeClickListener. When the panel
- * becomes visible, the current renderer is passed to `state.owner`. onViewBound re-syncs the
- * selection and slider with the state whenever the view is rebound. OcrMenuItem passes attach,
- * view creation and binding straight to an OcrItemDelegate.
+ * becomes visible, the current renderer is passed to `state.owner`. The minus and plus buttons are
+ * dimmed and disabled while the size is at the matching end of the slider. onViewBound re-syncs the
+ * selection, slider and step buttons with the state whenever the view is rebound. OcrMenuItem
+ * passes attach, view creation and binding straight to an OcrItemDelegate.
  */
 package app.doodle
 
@@ -45,6 +46,12 @@
      */
     private lateinit var eraserImage: CircleView
 
+    /**
+     * Root of the settings panel, set in createView together with eraserImage. updateEraserImage
+     * needs it to reach the slider and the step buttons.
+     */
+    private lateinit var settingsPanel: View
+
     override fun getMode(): EditMode? {
         return type
     }
@@ -58,7 +65,8 @@
         seekBar.max = state.maxSize
         seekBar.progress = state.currentMode.size
         // Each change writes the size into the current renderer, then saves it through an editor
-        // that is applied asynchronously, then redraws the preview circle.
+        // that is applied asynchronously, then redraws the preview circle and refreshes the step
+        // buttons.
         seekBar.onProgressChanged { progress ->
             state.currentMode.size = progress
             SettingsPrefs.store.edit().also { state.currentMode.savePrefs(it) }.apply()
@@ -72,6 +80,7 @@
         view.findViewById<View>(R.id.size_add).setOnClickListener(
             SeekBarStepListener(seekBar, 1)
         )
+        settingsPanel = view
         eraserImage = view.findViewById(R.id.eraser_image)
         updateEraserImage()
         view.findViewById<View>(R.id.rendererTypeLayout).visibility = View.VISIBLE
@@ -120,6 +129,8 @@
 
         val seekBar = view.findViewById<SeekBar>(R.id.size_seek_bar)
         seekBar.progress = state.currentMode.size
+        // Done explicitly, because the slider reports nothing when its progress stays the same.
+        updateStepButtons(view)
     }
 
     fun updateEraserImage() {
@@ -129,6 +140,36 @@
         if (eraser is EraserRenderer) {
             eraserImage.setRadius(eraser.sizes[1].toFloat())
         }
+        // Not tied to the renderer type: the step buttons follow the size of whichever renderer is
+        // current.
+        updateStepButtons(settingsPanel)
+    }
+
+    /**
+     * Enables each step button of the given panel only while the current size can still move in its
+     * direction. The size comes from the state and the limits come from the slider, so the range is
+     * defined in one place.
+     */
+    private fun updateStepButtons(panel: View) {
+        val size = state.currentMode.size
+        val seekBar = panel.findViewById<SeekBar>(R.id.size_seek_bar)
+        setStepEnabled(panel.findViewById<View>(R.id.size_less), size > seekBar.min)
+        setStepEnabled(panel.findViewById<View>(R.id.size_add), size < seekBar.max)
+    }
+
+    /**
+     * Dims the button along with disabling it, so the state shows whatever drawable it uses.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of a step button that has reached its end of the size range.
+         */
+        const val DISABLED_STEP_ALPHA = 0.4f
     }
 }
 
